The app can share a web page to a WeChat chat and can open a mini program for its own user, but it cannot send a mini program to someone else. A friend who should land on a mini program page gets only a web link. Please let callers share a mini program page to a WeChat chat as a card, giving the mini program's id, page path and release type, a fallback web address, and the title, description and thumbnail resource. Activities that do not implement WxActivity should still be ignored, and existing web sharing must behave as it does today.

The header comment sums up what these helpers send today: a web page to chat or to the timeline, a payment, a customer-service chat, and a mini program launch. The launch helper takes a user name, a path and a type, so the app already knows how to address a mini program page. What it lacks is a way to pass that page on to another person. The only message content built here is a WXWebpageObject, so anything shared arrives as a web link.

The cause is in getWebMessage. It creates the webpage object, sets its address and wraps it straight into a WXMediaMessage, then fills in title, description and thumbnail. Those last steps have nothing to do with web pages, but they sit behind a method that only accepts a web address. A second kind of shared content would have to repeat them, including the conversion of the drawable resource into thumbnail bytes.

So I split that method at the point where the message is created. getWebMessage keeps its signature and still builds the webpage object, then hands it to a private getMediaMessage that accepts any WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor takes. The alternative is to copy the title and thumbnail code into the new helper, which leaves two versions to keep in step when thumbnail handling changes. Adding mini program parameters to the web helpers is worse, because their callers would have to pass values that mean nothing for a web page.

The new public helper, shareMiniToWxChat, sits next to launchMini because both describe a mini program the same way: user name, path, type. It fills a WXMiniProgramObject from the SDK package that already supplies the webpage object, so the only new import is that class. The extra web address is there because the SDK's card object carries one, for WeChat versions that cannot show the card. I make the caller supply it, since only the caller knows which page is a sensible substitute.

The scene is fixed to the chat session. WeChat takes mini program cards in chats and not in the timeline, so a scene parameter would offer a choice that does not work. The type is passed through unchanged, as an int, so a caller can use the same value it gives to launchMini. I leave the share ticket option alone, because nothing in the requirement asks for it.

Take a caller with user name "gh_abc", path "pages/poi?id=7" and type 0. Today it can pass these to launchMini, which concerns the current user only, or drop them and share a web address. With the new helper they end up in the card's userName, path and miniprogramType, the transaction starts with "miniprogram", and the request goes to a chat. For a web share titled "Route" with description "12 km", the message wraps a webpage object and carries those two texts both before and after the split, so that case does not move.

The edge cases follow the pattern of the other helpers. An activity that does not implement WxActivity yields a null WxUtil, and the new helper returns before it builds anything. The sending result is not reported to the caller, in line with the void helpers around it. One thing still has to be checked on a device: the card thumbnail goes through the same conversion as web thumbnails, so a resource that is too large for WeChat would probably be refused here too.

Nothing else has to change for existing code. VideoActivity, ClipboardHandler and JsInterface call the web sharing helpers, whose signatures stay as they are, and JsInterface calls launchMini, which I do not alter. The header comment needs the new ability added to its list. A test should pin down that the card request carries the given user name, path, type and fallback address with the session scene, that title and description reach the message, and that a web share still wraps a WXWebpageObject with the given address.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send WeChat requests: sharing a web page to chat or to the timeline,
- * payment, customer-service chat and launching a mini program. Each helper asks the activity,
+ * sharing a mini program card to chat, payment, customer-service chat and launching a mini
+ * program. Each helper asks the activity,
  * which must implement WxActivity, for its WxUtil. That instance creates and registers its IWXAPI
  * once, after which the helper builds the matching request and sends it. If the activity does not
  * implement WxActivity, the helper returns without doing anything.
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,7 +79,15 @@
     private static WXMediaMessage getWebMessage(Activity activity, String webpageUrl, String title, String description, int thumbRid) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        return getMediaMessage(activity, webpage, title, description, thumbRid);
+    }
+
+    /**
+     * Wraps any shareable content, a web page or a mini program card, in a message with its title,
+     * description and thumbnail.
+     */
+    private static WXMediaMessage getMediaMessage(Activity activity, WXMediaMessage.IMediaObject mediaObject, String title, String description, int thumbRid) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = description;
         // The thumbnail is decoded from a drawable resource id and converted to bytes by the wxapi
@@ -136,6 +146,30 @@
         return api;
     }
 
+    /**
+     * 微信分享小程序卡片到聊天界面
+     * userName, path and type mean the same as in launchMini. webpageUrl is the page that WeChat
+     * versions without mini program cards open instead.
+     */
+    public static void shareMiniToWxChat(Activity activity, String userName, String path, int type,
+                                         String webpageUrl, String title, String description, int thumbRid) {
+        WxUtil wxUtil = getWxUtil(activity);
+        if (wxUtil == null) return;
+
+        WXMiniProgramObject mini = new WXMiniProgramObject();
+        mini.webpageUrl = webpageUrl;
+        mini.userName = userName;
+        mini.path = path;
+        mini.miniprogramType = type;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniprogram");
+        req.message = getMediaMessage(activity, mini, title, description, thumbRid);
+        // Mini program cards can only go to a chat session, not to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxUtil.getApi().sendReq(req);
+    }
+
     public static void launchMini(Activity activity, String userName, String path, int type) {
         WxUtil wxUtil = getWxUtil(activity);
         if (wxUtil == null) return;
